The request handler offers typed access for single values, but a request value that is an array is only available as a raw JSON array. Nothing checks its elements, so each caller has to walk it, convert every entry and deal with JSON errors itself. Callers should be able to read an array of longs, ints, strings or JSON objects as a typed list in request order. A missing key, a non-array value, a null element, an element that cannot be read as the wanted type, or an int out of range should give status 7427. Existing getters must behave as before.

The class comment states the contract I want to extend: the get* methods turn a missing or mistyped key into status 7427, and the opt* methods fall back to defaults. That holds for scalars other than strings, and for an array as a whole. It stops at the array's edge, because what sits inside the array is nobody's responsibility at the moment.

getJSONArray shows this plainly. It asks reqJsonObject for the array under the key, converts a JSONException into 7427 and returns the JSONArray as it came. The error handling covers the question whether the value is an array. It says nothing about whether the entries are longs, strings or objects, so a caller who wants ids has only got half of a typed getter.

Take a request with IDS set to [4, "x", 9]. Today getJSONArray("IDS") succeeds and returns an array of three elements. The bad entry surfaces only when the caller reads index 1 as a long, and then as a JSONException rather than the status this class promises. Each caller must remember to translate it, and one that uses a lenient element read can easily carry a default value onward instead of rejecting the request.

With the new getLongList, the same request gives 7427 from the handler itself, before the caller has any list in hand. With IDS set to [4, 9] it gives a list holding 4 and 9 in that order. I want that all-or-nothing behaviour on purpose: a partial list of ids would look valid and quietly act on fewer rows than the client asked for.

I add four readers: getLongList, getIntList, getJSONObjectList and getStringList. Each sits beside the scalar getter it relates to, so the class stays easy to scan. All of them start from getJSONArray, which means a missing key and a value that is not an array get their 7427 from the code that already decides this, and I don't write that decision a second time.

One alternative is a single generic reader that takes the element class or a converter. It would save some repetition, but it needs either casts or a small callback type, and the surrounding code is written as plain methods with an explicit catch per type. Four short loops fit that style, and the signature tells the caller exactly which element type comes back.

Another alternative is to make getJSONArray itself validate. It can't, since it does not know which type the caller expects, and an array of mixed content is a legitimate thing to ask for through it. So its behaviour stays as it is, and I only leave a comment there saying that elements are unchecked and where the checked reading lives.

Ints need a little more care than longs. Reading an entry directly as an int leaves narrowing to the JSON library, which probably wraps a large number without complaint. In getIntList I therefore read a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. An array of [3000000000] gives 7427, while both boundary values themselves are accepted. This is a new method, so nobody depends on a wrapped value here.

Fractions are a separate matter. For 1.5 in a long or int list I keep whatever conversion the library's getLong performs, which is probably truncation. Rejecting fractions only in lists would make an entry behave differently from a single value read with the library's own conversion, and I see no strong reason to open that question now.

Strings follow getString rather than a strict type check. That method goes through optString, so a number comes back as its text, and a missing key or JSON null gives null. In getStringList, ["a", 7] yields "a" and "7". Nested arrays or objects likewise come back as their JSON text, which is the same leniency and not something I want to tighten in one place only.

Null entries are where I depart from getString. A null inside a list would push the check back onto every caller, and turning it into the text "null" would be worse. So ["a", null] gives 7427, tested with isNull before the element is read. The same method also throws for a missing key, unlike getString, and its comment should say so. For the other three types no explicit null test is needed, because reading JSON null as a number or an object raises a JSONException, which the catch converts.

An empty array is not an error. It yields an empty list, because the client did send the key with a well-formed value. A caller for whom an empty selection makes no sense can reject it on its own terms. I give the optional case no new method either: whether an absent list is acceptable is a decision for the caller, who can test for the parameter before asking for the list.

For existing code nothing moves. EmberTableRequestHandler extends this class and splits the result of getString on commas for its custom criteria; getString keeps its body, so that path gets what it gets today. I don't make the new string reader accept comma-separated text, since that is a different request format. What still has to be checked is whether any subclass already declares a method with one of the new names and another return type, as that would fail to compile.

A test should pin down order and content for a good array of each type, the empty array, and 7427 for a missing key, a scalar under the key, and one bad entry in the middle of good ones. For ints I would add the two boundary values and one number past each. For strings, the number turned to text and the null entry matter most, because those are the two points where the behaviour is a choice and not simply what the library does.

@@ -3,6 +3,8 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.client.structure.TableUniqueIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -11,7 +13,9 @@
 
 /**
  * Wraps the request JSON with typed getters. The get* methods turn a missing or mistyped key into
- * status 7427, while the opt* methods fall back to defaults.
+ * status 7427, while the opt* methods fall back to defaults. The get*List methods read a JSON array
+ * as a whole: a single element that is null or cannot be read as the wanted type rejects the entire
+ * list with status 7427.
  */
 public class BaseJSONTableRequestHandler {
 
@@ -62,6 +66,26 @@
     }
 
     /**
+     * method to getLongList. Reads every element of the array as a long.
+     *
+     * @param key
+     * @return List of Long in request order, empty for an empty array
+     * @throws BaseStatusCode 7427 if the key holds no array or an element is not a number
+     */
+    public List<Long> getLongList(String key) throws BaseStatusCode {
+        JSONArray values = getJSONArray(key);
+        List<Long> result = new ArrayList<Long>(values.length());
+        try {
+            for (int i = 0; i < values.length(); i++) {
+                result.add(values.getLong(i));
+            }
+        } catch (JSONException e) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return result;
+    }
+
+    /**
      * method to getInt.
      *
      * @param key
@@ -78,6 +102,32 @@
     }
 
     /**
+     * method to getIntList. Reads every element of the array as an int.
+     *
+     * @param key
+     * @return List of Integer in request order, empty for an empty array
+     * @throws BaseStatusCode 7427 if the key holds no array, or an element is not a number or does
+     *         not fit into an int
+     */
+    public List<Integer> getIntList(String key) throws BaseStatusCode {
+        JSONArray values = getJSONArray(key);
+        List<Integer> result = new ArrayList<Integer>(values.length());
+        try {
+            for (int i = 0; i < values.length(); i++) {
+                // Read as long first, so that a number too large for an int is rejected, not wrapped.
+                long value = values.getLong(i);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw BaseStatusCode.getBaseStatusCode(7427);
+                }
+                result.add((int) value);
+            }
+        } catch (JSONException e) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return result;
+    }
+
+    /**
      * method to getObject.
      *
      * @param key
@@ -103,6 +153,26 @@
         JSONObject result = null;
         try {
             result = this.reqJsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return result;
+    }
+
+    /**
+     * method to getJSONObjectList. Reads every element of the array as a JSON object.
+     *
+     * @param key
+     * @return List of JSONObject in request order, empty for an empty array
+     * @throws BaseStatusCode 7427 if the key holds no array or an element is not a JSON object
+     */
+    public List<JSONObject> getJSONObjectList(String key) throws BaseStatusCode {
+        JSONArray values = getJSONArray(key);
+        List<JSONObject> result = new ArrayList<JSONObject>(values.length());
+        try {
+            for (int i = 0; i < values.length(); i++) {
+                result.add(values.getJSONObject(i));
+            }
         } catch (JSONException e) {
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
@@ -122,6 +192,28 @@
     }
 
     /**
+     * method to getStringList. Reads every element of the array as a string. Unlike getString, a
+     * missing key is an error here.
+     *
+     * @param key
+     * @return List of String in request order, empty for an empty array
+     * @throws BaseStatusCode 7427 if the key holds no array or an element is JSON null
+     */
+    public List<String> getStringList(String key) throws BaseStatusCode {
+        JSONArray values = getJSONArray(key);
+        List<String> result = new ArrayList<String>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            // As in getString, a value that is not a string comes back as its text. JSON null is
+            // rejected, so the list never holds null or the text "null" in its place.
+            if (values.isNull(i)) {
+                throw BaseStatusCode.getBaseStatusCode(7427);
+            }
+            result.add(values.optString(i));
+        }
+        return result;
+    }
+
+    /**
      * method to getBoolean.
      *
      * @param key
@@ -176,6 +268,7 @@
     public JSONArray getJSONArray(String key) throws BaseStatusCode {
         JSONArray result = null;
         try {
+            // Only the array itself is checked here, not its elements; the get*List methods check both.
             result = this.reqJsonObject.getJSONArray(key);
         } catch (JSONException e) {
             throw BaseStatusCode.getBaseStatusCode(7427);
